The tests in this class stop short in a few places. The recovery test only shows that MainActivity fetches the token again. It never shows that GroupChatActivity can then connect with that token and open a chat. Each button is only ever clicked once, and always customer service before group chat. Nothing would notice a title that carries over from the previous conversation, or a click that starts two screens. Back is only tried on the customer service screen. The tests should cover the recovered connection, repeated and reordered clicks, and leaving both conversations.

Today the first test logs in user 2, clears `App.userID` and `Constant.mToken`, and builds MainActivity. It waits until the token reads "2", then builds GroupChatActivity and waits for the "融云服务器连接成功" toast. After that it opens customer service, checks the "在线客服" title, presses back and checks the screen is finishing. Then it opens group chat and checks the "群聊" title. The second test turns the server off, waits for the "网络连接失败，请检查您的网络连接" toast, and turns the server back on. It delivers a new intent to the same MainActivity and ends as soon as `Constant.mToken` is "2".

That ending is the weakest spot. The header says the point is that the token MainActivity fetches is what GroupChatActivity connects with. The recovery path never reaches GroupChatActivity, though. A token that arrives late but in a state the chat connection cannot use would still pass. I want the second test to go on and build GroupChatActivity, wait for the same connection toast the first test waits for, and open group chat with the "群聊" title. Then the recovered token is shown to work the way a first-time token does.

The `open` helper has a gap of its own. It takes the next started intent and resolves it to ConversationActivity. It never asks whether that click also started anything else. If a button listener fired twice, or both listeners ran for one click, the helper would quietly use the first intent. I make `open` assert that `shadowOf(a).getNextStartedActivity()` is null after it has taken the one intent. Robolectric's queue of started intents empties as it is read, so this check holds exactly when one click led to exactly one start. It is a stricter check, not a looser one. It needs `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

The title lookup, a cast of `findViewById(R.id.txt_conversation_number)` to TextView followed by `getText().toString()`, is written out in every assertion. A third test will read titles several more times, so I pull it into a small private `title` helper. The first test then compares against `title(service)` and `title(group)`. The lookup is the same as before, so those assertions check exactly what they checked before. The first test also gains a back press on the group conversation with `assertTrue(group.isFinishing())`, so the back button is covered on both screens it can appear on.

For ordering and repeats I add a third test. It does the same login, reset, fetch and connect as the first test, then walks through a fixed sequence: group chat, customer service, customer service, group chat. Each step opens the conversation through `open` and checks the title against a parallel array of expected strings. It then presses back and checks the screen is finishing. Going group chat first covers the order the first test never tries. Repeating customer service shows a second click on the same button still opens a fresh, correctly titled screen. Ending on group chat after customer service catches a title carried over from the previous conversation. I drive it from two arrays and a loop so the four steps cannot drift apart in how they are checked.

I considered a test with a different user id, expecting a different token. The only evidence about the token's value is the comment saying that for user 2 it is the user id as text. Relying on that rule for another user would be a guess about the server, so I leave it out. I also keep the new test's setup written out in the same shape as the first test, not hidden behind a setup helper. That way the reset of the static values stays readable in each test.

Take the sequence. Step one clicks `R.id.groupchat_activity_group_chat`. The started intent resolves to ConversationActivity, no second intent is queued, and the title must be "群聊". Step two clicks `R.id.kefu_activity_group_chat` and expects "在线客服". Step three clicks the same button again and must get "在线客服" again from a newly built activity. Step four must show "群聊". Under the present helper, a click that queued two intents would pass step one unnoticed. Under the new helper the `assertNull` fails on that step.

Some edge cases need checking. `ShadowToast.showedToast` remembers every toast within a test, and the recovery test's earlier toast is the network failure one. So waiting for the connection toast there cannot be satisfied by anything shown before GroupChatActivity exists. Each ConversationActivity in the loop is built from its own intent, so a finished earlier screen cannot answer for a later one. In every test GroupChatActivity itself stays alive throughout. It is the one whose started intents are read.

The header comment says "Both tests" clear the static values. With three tests that would become false, so it has to change. I reword it to say every test clears them. I also describe the extended recovery check and the new back-and-forth test. No existing assertion is dropped or weakened, and the names of the two existing tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the chat token MainActivity fetches is what GroupChatActivity connects with. It also
  * checks that the two buttons open ConversationActivity titled for customer service or for group
- * chat. Both tests clear App.userID and Constant.mToken first, so MainActivity must fetch the
+ * chat. Every test clears App.userID and Constant.mToken first, so MainActivity must fetch the
  * token again. The second test makes that fetch fail, then brings the server back and sends a new
- * intent to show the token is fetched on the next visit.
+ * intent to show the token is fetched on the next visit and that GroupChatActivity then connects
+ * with it. The third test goes back and forth between the two buttons to show each click opens
+ * its own conversation with the right title, whichever was opened before.
  */
 package com.talsalia.talsalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,22 @@
 
     /**
      * Clicks a button, resolves the started intent through the package manager to check its
-     * target, and builds the ConversationActivity from that intent.
+     * target, checks that the click started nothing else, and builds the ConversationActivity
+     * from that intent.
      */
     private ConversationActivity open(GroupChatActivity a, int button) {
         click(a, button);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(),
                 intent.resolveActivity(a.getPackageManager()).getClassName());
+        // One click starts one screen; a second started intent would be a duplicate conversation.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Reads the title a ConversationActivity shows in its header. */
+    private static String title(ConversationActivity c) {
+        return ((TextView) c.findViewById(R.id.txt_conversation_number)).getText().toString();
     }
 
     @Test
@@ -51,11 +62,13 @@
         waitForToast("融云服务器连接成功");
 
         ConversationActivity service = open(a, R.id.kefu_activity_group_chat);
-        assertEquals("在线客服", ((TextView) service.findViewById(R.id.txt_conversation_number)).getText().toString());
+        assertEquals("在线客服", title(service));
         click(service, R.id.conversation_nav_back);
         assertTrue(service.isFinishing());
         ConversationActivity group = open(a, R.id.groupchat_activity_group_chat);
-        assertEquals("群聊", ((TextView) group.findViewById(R.id.txt_conversation_number)).getText().toString());
+        assertEquals("群聊", title(group));
+        click(group, R.id.conversation_nav_back);
+        assertTrue(group.isFinishing());
     }
 
     @Test
@@ -71,5 +84,33 @@
         // is built.
         main.newIntent(new Intent(main.get(), MainActivity.class));
         waitFor(() -> "2".equals(Constant.mToken));
+        // The recovered token must also be usable: GroupChatActivity connects with it and the
+        // group chat opens as it does after a fetch that worked the first time.
+        GroupChatActivity a = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        waitForToast("融云服务器连接成功");
+        assertEquals("群聊", title(open(a, R.id.groupchat_activity_group_chat)));
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnConversationWhicheverCameBefore() {
+        login(2, "小明");
+        com.talsalia.talsalia.app.App.userID = 0;
+        Constant.mToken = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "2".equals(Constant.mToken));
+        GroupChatActivity a = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        waitForToast("融云服务器连接成功");
+
+        // Group chat first this time, then customer service twice, then group chat again: the
+        // title follows the button that was clicked, never the screen opened before it.
+        int[] buttons = {R.id.groupchat_activity_group_chat, R.id.kefu_activity_group_chat,
+                R.id.kefu_activity_group_chat, R.id.groupchat_activity_group_chat};
+        String[] titles = {"群聊", "在线客服", "在线客服", "群聊"};
+        for (int i = 0; i < buttons.length; i++) {
+            ConversationActivity c = open(a, buttons[i]);
+            assertEquals(titles[i], title(c));
+            click(c, R.id.conversation_nav_back);
+            assertTrue(c.isFinishing());
+        }
     }
 }
